A project can only grow: a clip is placed at the end of the timeline when it is added, and its start and end times are never touched again. If a clip is taken out or the clips are put in another order, every later clip keeps its old times. That leaves gaps or overlaps, and the timeline no longer matches the clip order or the total length. The project should let a clip be removed or moved to another position, with the timeline laid end to end again afterwards. Code that edits the clip list directly should also have a way to restore a consistent timeline.

Today `addClip` is the only thing that places clips on the timeline. It sets `gVideoClipStartTime` from `getTotalDuration()` and `gVideoClipEndTime` to that start plus `clip.duration`, then appends the clip to `clipArray`. `getTotalDuration` does not depend on any clip's position. It adds up `gVideoClipEndTime - gVideoClipStartTime` over all clips, so it gives the sum of the clips' lengths. No code ever updates the stored start and end times once they are set.

The only way to remove or reorder clips afterwards is through `getClipArray()`, which hands out the live list. A screen that drops a clip with `getClipArray().remove(0)`, or swaps two entries, leaves every remaining clip with its old start and end. Take a 3000 ms video at [0, 3000] followed by an image at [3000, 7000]. If the video is removed, the image still sits at [3000, 7000], while `getTotalDuration()` now returns 4000. A timeline 4000 ms long has a clip that starts at 3000 and ends past it. Swapping the two entries gives the image first in the list but still at [3000, 7000], and the video second at [0, 3000]. The list order and the timeline now disagree.

The next append makes this worse. A clip added after such a removal starts at `getTotalDuration()`, which is 4000 in the example, so it overlaps the stale image at [3000, 7000]. The class comment says the clips are "laid end to end on a timeline". Once anything but appending happens, that promise no longer holds.

I want one routine that lays the clips out again in list order: the first starts at 0 and each later clip starts where the previous one ends. The question is what length each clip keeps. I could rebuild from `clip.duration`, or from `trimEndTime - trimStartTime`. However, `getTotalDuration` already treats `gVideoClipEndTime - gVideoClipStartTime` as a clip's length on the timeline. Other screens may well have changed those spans, for example through trimming or speed. Rebuilding from `duration` would silently undo that. So the routine keeps each clip's current span and only shifts it. That also means it does nothing to a timeline that is already consistent, so it is safe to call at any time.

On top of that routine, I add `removeClip(int index)` and `moveClip(int from, int to)`. Each changes the list and then lays the timeline out again. `removeClip` returns the removed clip, so a caller can offer undo or clean up a temporary file. Out-of-range indexes come straight from `ArrayList.remove` as `IndexOutOfBoundsException`, which is what a caller would expect from a list.

`moveClip` needs more care. It removes the clip first and then inserts it. If `to` were only checked by `add`, an invalid `to` would throw after the clip had already been taken out, leaving the project one clip short. So I check both indexes against the current size before touching the list. After the removal the list has one entry fewer, and `add(to, …)` accepts any `to` up to that smaller size. Requiring `to < size()` beforehand therefore means "the clip ends up at position `to`", which is the natural meaning. `from == to` returns early.

The layout routine is public rather than private. Callers can already edit `getClipArray()` directly, and I cannot make them stop. A public `updateTimeline()` gives them a way to repair the layout after their own changes. I document that on `getClipArray()`. The other option would be to return an unmodifiable list or a copy, but that would stop any caller from adding to or reordering the live list. `getClipList()` already makes a copy for the engine, and that stays as it is.

`addClip` should also use the routine instead of computing its own start. The new clip gets a span of [0, duration], is appended, and then the whole list is laid out. On a consistent project this gives exactly what it gives today. A second clip of 4000 ms after the 3000 ms video lands at [3000, 7000], and the test's expectation of `3000 + MediaDatabase.IMAGE_DURATION` for the total still holds. On a project left stale by direct list edits, the append also repairs the earlier clips instead of overlapping them. I update the `addClip` comment to say so, and I make the `getTotalDuration` comment say that it sums the clips' lengths.

Texts, stickers and drawn stickers probably carry their own times on the timeline. Shifting them when a clip moves is a separate decision: whether they follow the clip or stay at their absolute time. So this change leaves them alone. The theme and music are not positioned per clip, so they are unaffected.

A test should pin down several things. With a video and an image, `removeClip(0)` returns the video and leaves the image at [0, 4000] with a total of 4000. `moveClip(1, 0)` puts the image at [0, 4000] and the video at [4000, 7000]. `moveClip` with `to` equal to the size throws and leaves both clips and their times untouched. Finally, a direct `getClipArray().remove(0)` followed by `updateTimeline()` gives the same layout as `removeClip(0)`.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Appends the file as a clip at the end of the timeline. loadType "image" or "video" accepts
+     * Appends the file as a clip at the end of the timeline, laying the timeline out again end to
+     * end (see updateTimeline()). loadType "image" or "video" accepts
      * only that kind. Returns 0 when added, 2 for a missing file or an unknown format, 3 for a
      * video that cannot be read, 6 for the wrong kind, and 7 for a 4K video when checkFourK is set
      * (4K needs the pro version).
@@ -115,9 +116,10 @@
         clip.path = path;
         clip.trimStartTime = 0;
         clip.trimEndTime = clip.duration;
-        clip.gVideoClipStartTime = getTotalDuration();
-        clip.gVideoClipEndTime = clip.gVideoClipStartTime + clip.duration;
+        clip.gVideoClipStartTime = 0;
+        clip.gVideoClipEndTime = clip.duration;
         clipArray.add(clip);
+        updateTimeline();
         return 0;
     }
 
@@ -129,8 +131,51 @@
         }
     }
 
+    /**
+     * The clips in timeline order. Code that reorders or removes entries of this list directly
+     * calls updateTimeline() afterwards so each clip's place on the timeline follows again.
+     */
     public ArrayList<MediaClip> getClipArray() {
         return clipArray;
+    }
+
+    /**
+     * Takes the clip at the index off the timeline and closes the gap it leaves: the clips after
+     * it move earlier by its length. Returns the removed clip.
+     */
+    public MediaClip removeClip(int index) {
+        MediaClip clip = clipArray.remove(index);
+        updateTimeline();
+        return clip;
+    }
+
+    /**
+     * Moves the clip at index from to index to, shifting the clips in between by one place, and
+     * lays the timeline out again. Both indexes must name an existing clip.
+     */
+    public void moveClip(int from, int to) {
+        if (from < 0 || from >= clipArray.size() || to < 0 || to >= clipArray.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + clipArray.size());
+        }
+        if (from == to) {
+            return;
+        }
+        clipArray.add(to, clipArray.remove(from));
+        updateTimeline();
+    }
+
+    /**
+     * Lays the clips end to end again in list order, each keeping its present length on the
+     * timeline, so the first starts at 0 and each next one starts where the one before ends.
+     */
+    public void updateTimeline() {
+        int start = 0;
+        for (MediaClip clip : clipArray) {
+            int length = clip.gVideoClipEndTime - clip.gVideoClipStartTime;
+            clip.gVideoClipStartTime = start;
+            clip.gVideoClipEndTime = start + length;
+            start += length;
+        }
     }
 
     /** The same clips, as the engine reads them. */
@@ -138,7 +183,7 @@
         return new ArrayList<MediaClipEntity>(clipArray);
     }
 
-    /** The timeline's length in ms. */
+    /** The timeline's length in ms: the sum of the clips' lengths on it. */
     public int getTotalDuration() {
         int total = 0;
         for (MediaClip clip : clipArray) {
